The weapon, suicide and killing-spree tables on a player's page list one row per weapon, death type or spree type, but none of them shows a total. To learn how many frags, kills, deaths or suicides a player has across all weapons, or how many sprees and spree kills they have overall, a reader has to add up the column by hand. Each of these three tables should end with a Totals row that sums its columns, styled like the existing Totals row of the all-types summary. Tables that list nothing should stay header-only, so the page can still hide them.

Today the weapon table starts with a header row, then loops over the sorted PlayerStanding array and adds one row for each weapon whose margin, hits or misses is non-zero. Each row shows Frags from margin, Kills from hits, Deaths from misses, Suicides from pending and Efficiency from hitPercent, and then weaponRows is assigned. The suicide table does the same with RankedPair entries, adding a row for each pair whose rank is non-zero. The spree table adds one row per multi-kill type from activeMultiKillStats, with the count from mergeCount, minutes from netScore / 60.0 and kills from hits. None of the three loops keeps a running sum, so no total can be shown.

The all-types summary already has a Totals row: its label cell uses style 3 with the text "Totals" and its data cells use style 9. I want the new rows to look the same, so each totals row gets a "Totals" label cell with style 3 and data cells with style 9. A reader will then recognise them as summary lines at once, and the renderer needs no new style code. The class comment that lists the style codes names style 9 only for the all-types Totals row, so I change it to cover Totals rows in general.

The sums are built inside the loops that already decide which rows are shown. That way, in the weapon and suicide tables, the totals count exactly the rows that are listed. Zero-rank suicide entries add nothing to their column anyway, but weapons that fail the margin/hits/misses test can still have a non-zero pending, so leaving them out can lower the weapon Suicides sum. I could instead add up the totalStats fields directly, but I do not know how those fields relate to the per-weapon PlayerStanding values. Summing what the table actually shows guarantees that the Totals row matches the rows above it.

The one column that is not a plain count is weapon Efficiency. Adding up or averaging the per-weapon hitPercent values would mislead: a weapon used once would weigh as much as one used a hundred times, and I do not want to depend on how hitPercent is worked out. So I compute the totals efficiency from the summed columns, with the same formula the summary's Eff column uses on its Kills, Deaths and Suicides fields: kills over kills plus deaths plus suicides, as a percentage. When the kills total is zero the cell shows nf.format(0.0) + "%", the same guard the summary uses, so nothing is ever divided by zero.

Callers decide whether to draw the weapon and suicide tables by checking that weaponRows.size() and suicideRows.size() are not 1, which means the table holds only its header. An unconditional Totals row would break that check: a player with no weapon stats would get a table holding a header and a row of zeros. So each totals row is added only when rv2.size() > 1 after the loop, that is, only when at least one data row was added. An empty weapon or suicide table keeps size 1 and stays hidden, exactly as now.

The spree table always lists every multi-kill type, zero rows included, and the caller always draws it. I use the same rv2.size() > 1 test there for consistency. In practice it only skips the totals row when multiKillNamesEn is empty.

For the spree time column I add up rv.netScore into a double. The existing code divides netScore by both floating-point and integer values or formats the result, and I am not sure of its declared type. Whether it is int, long or double, widening it into a double total works, and formatting totalSeconds / 60.0 with nf gives the same one-decimal output as the per-row minutes. The counts (mergeCount, hits, margin, misses, pending, rank) are all passed to Integer.toString in the present code, so int totals are right for them.

Here is a weapon example. Suppose two weapons are listed, one with Frags 18, Kills 20, Deaths 15, Suicides 2, and the other with Frags 2, Kills 10, Deaths 5, Suicides 8. Today the table ends after the second weapon row. With the change, a Totals row follows showing 20, 30, 20 and 10. Its efficiency is 30 / (30 + 20 + 10) = 30 / 60, so the cell reads "50.0%". If a player's only listed weapon has zero kills, its totals efficiency shows "0.0%" and no division takes place.

Here is a spree example. Say there are two spree types with mergeCount 3 and 1, netScore 90 and 30, and hits 12 and 5. The rows show "1.5" and "0.5" minutes as today, and the new Totals row shows 4 sprees, "2.0" minutes and 17 kills. For suicides, ranks of 4 from a weapon and 3 from a death type give a Totals row of 7. An entry with rank 0 is still left out and adds nothing.

The builders only write their own fields, and each one assigns its field at the end of its try block. So an exception while building a totals row still leaves that field unset, the same as a failure anywhere else in that builder. The order of the data rows stays as ArraySorter returns it, or in UnrealSpecs order for sprees. The totals row always comes last, after all the sorted rows.

A test should check several things. A player with no weapon or suicide activity should still get one-row weaponRows and suicideRows. A player with activity should get exactly one extra last row whose label is "Totals" and whose count cells equal the sums of the listed rows. The weapon totals efficiency should follow the summed-columns formula, including the zero-kills case showing "0.0%". The spree totals row should format the summed seconds as minutes to one decimal.

Other tables stay as they are. The pickup table already has per-row rates whose totals would need their own definitions, and the item table has a three-pair layout where a totals row does not fit cleanly, so both are outside this change.

@@ -23,7 +23,8 @@
 /**
  * The second TableCell argument works as a style code throughout: header cells pass 2, row labels
  * 3, plain data 1, the all-types Totals row 9, and title cells pass 12 followed by two more
- * arguments.
+ * arguments. Style 9 marks every Totals row: the all-types summary's and the closing rows of the
+ * weapon, suicide and spree tables.
  */
 public class PlayerTables
 {
@@ -960,6 +961,12 @@
 			ps = (PlayerStanding[]) ArraySorter.sort(ps, 0, ps.length - 1,
 					ps[0]);
 
+			// Running sums of the listed rows, shown in the closing Totals row.
+			int totalFrags = 0;
+			int totalKills = 0;
+			int totalDeaths = 0;
+			int totalSuicides = 0;
+
 			for (int i = 0; i < ps.length; i++)
 			{
 				// Columns are Frags from margin, Kills from hits, Deaths from misses, Suicides
@@ -969,6 +976,11 @@
 				{
 					Vector pv = new Vector();
 
+					totalFrags += ps[i].margin;
+					totalKills += ps[i].hits;
+					totalDeaths += ps[i].misses;
+					totalSuicides += ps[i].pending;
+
 					Vector cv = new Vector();
 					cv
 							.addElement(new TableCell(
@@ -999,6 +1011,47 @@
 
 					rv2.addElement(pv);
 				}
+			}
+			// A Totals row is added only when a weapon row was listed, so a table with no weapons
+			// keeps just its header row.
+			if (rv2.size() > 1)
+			{
+				Vector tv = new Vector();
+
+				Vector tA = new Vector();
+				tA.addElement(new TableCell("Totals", 3));
+				tv.addElement(tA);
+
+				Vector tB = new Vector();
+				tB.addElement(new TableCell(Integer.toString(totalFrags), 9));
+				tv.addElement(tB);
+
+				Vector tC = new Vector();
+				tC.addElement(new TableCell(Integer.toString(totalKills), 9));
+				tv.addElement(tC);
+
+				Vector tD = new Vector();
+				tD.addElement(new TableCell(Integer.toString(totalDeaths), 9));
+				tv.addElement(tD);
+
+				Vector tE = new Vector();
+				tE.addElement(new TableCell(Integer.toString(totalSuicides), 9));
+				tv.addElement(tE);
+
+				Vector tF = new Vector();
+				String eff;
+				// Efficiency follows the summary's Eff formula on the summed columns: kills over
+				// kills plus deaths plus suicides, so 30, 20 and 10 give "50.0%".
+				if (totalKills > 0)
+					eff = nf.format(100 * (double) totalKills
+							/ (totalKills + totalDeaths + totalSuicides))
+							+ "%";
+				else
+					eff = nf.format(0.0) + "%";
+				tF.addElement(new TableCell(eff, 9));
+				tv.addElement(tF);
+
+				rv2.addElement(tv);
 			}
 			weaponRows = rv2;
 
@@ -1052,11 +1105,14 @@
 
 			ps = (RankedPair[]) ArraySorter.sort(ps, 0, ps.length - 1, ps[0]);
 
+			int totalSuicides = 0;
 			for (i = 0; i < ps.length; i++)
 			{
 				if (ps[i].rank != 0)
 				{
 					Vector pv = new Vector();
+
+					totalSuicides += ps[i].rank;
 
 					Vector v1a = new Vector();
 					// A score at or past weaponNamesEn.length maps into deathTypeNames by
@@ -1084,6 +1140,21 @@
 					rv2.addElement(pv);
 				}
 			}
+			// Totals row only when a count was listed, keeping an empty table header-only.
+			if (rv2.size() > 1)
+			{
+				Vector tv = new Vector();
+
+				Vector tA = new Vector();
+				tA.addElement(new TableCell("Totals", 3));
+				tv.addElement(tA);
+
+				Vector tB = new Vector();
+				tB.addElement(new TableCell(Integer.toString(totalSuicides), 9));
+				tv.addElement(tB);
+
+				rv2.addElement(tv);
+			}
 			suicideRows = rv2;
 
 			Debug.print("O PlayerTables.mPSuicide", 1);
@@ -1129,9 +1200,17 @@
 
 			rv2.addElement(hv);
 
+			int totalSprees = 0;
+			double totalSeconds = 0;
+			int totalKills = 0;
+
 			for (int i = 0; i < UnrealSpecs.multiKillNamesEn.length; i++)
 			{
 				PlayerStats rv = stats.activeMultiKillStats[i];
+
+				totalSprees += rv.mergeCount;
+				totalSeconds += rv.netScore;
+				totalKills += rv.hits;
 				Vector pv = new Vector();
 
 				Vector v = new Vector();
@@ -1154,6 +1233,29 @@
 				pv.addElement(c2);
 
 				rv2.addElement(pv);
+			}
+			// A closing Totals row sums the count, time and kill columns over every spree type.
+			if (rv2.size() > 1)
+			{
+				Vector tv = new Vector();
+
+				Vector tA = new Vector();
+				tA.addElement(new TableCell("Totals", 3));
+				tv.addElement(tA);
+
+				Vector tB = new Vector();
+				tB.addElement(new TableCell(Integer.toString(totalSprees), 9));
+				tv.addElement(tB);
+
+				Vector tC = new Vector();
+				tC.addElement(new TableCell(nf.format(totalSeconds / 60.0), 9));
+				tv.addElement(tC);
+
+				Vector tD = new Vector();
+				tD.addElement(new TableCell(Integer.toString(totalKills), 9));
+				tv.addElement(tD);
+
+				rv2.addElement(tv);
 			}
 			spreeRows = rv2;
 
